Daily calorie figures in the BMI tools always start from a single basal-rate equation, Mifflin-St Jeor. That equation ignores body composition, even though the same code already computes body-fat percentage and lean mass. Users who know their body fat, or who prefer the revised Harris-Benedict equation, cannot get an estimate based on it. Please add both equations as choices, plus a way to run the whole calorie chain with the chosen one. Existing calls must return exactly what they return today. When body fat is unknown or out of range, fall back to today's equation.

Today the basal rate comes only from `getBMR(boolean, double, int, int)`. It takes weight in kg, height in cm and age in years, adds 5 for a man and subtracts 161 for a woman. That is Mifflin-St Jeor. Everything downstream builds on its number: `getMaintainWeight` scales it by an activity multiplier, and `getCalorieFromActivity` applies a loss or gain on top. The calorie-burned screen also converts pounds to kilograms and feeds the result into `getCaloriesBurned`. No other basal equation exists, so every calorie figure the app shows carries that one equation's assumptions.

The gap is sharper because the class already knows more about the user than that equation uses. `getBfpFromAgeGender` and `getBfpFromNeckWaist` produce a body-fat percentage, and `getFatMass` and `getLeanMass` split weight into fat and lean parts. The body-fat screen uses exactly that sequence. Katch-McArdle is built for this input, 370 + 21.6 × lean mass in kg. The revised Harris-Benedict equation is the other common choice and uses the same inputs as Mifflin-St Jeor. Offering both lets the calorie chain reflect either preference or measured composition.

My plan is to keep the existing four-argument `getBMR` untouched and only label it as Mifflin-St Jeor in its javadoc. Beside it go `getBMRHarrisBenedict` with the same signature and `getBMRKatchMcArdle(weight, bfp)`. A selecting overload `getBMR(int formula, boolean gender, double weight, int height, int age, double bfp)` dispatches on three public int constants: `BMR_MIFFLIN_ST_JEOR`, `BMR_HARRIS_BENEDICT` and `BMR_KATCH_MCARDLE`. The class already speaks in small int codes, such as activity levels 1–5 and goals 1–4 in `getMaintainWeight` and `getCalorieFromActivity`. Named int constants fit that style better than an enum, and a caller can store the choice as an int without a new type.

The other option the code suggests is a boolean or int parameter on the existing `getBMR`. That would change a signature that the calorie-burned screen calls today, and the task rules out that breakage. The new overload differs in arity, so there is no resolution ambiguity, and the old call sites bind to the same method as before. The same argument covers the calorie chain. I add a second `getCalorieFromActivity` that takes the formula, the raw measurements, `bfp`, `mat_val` and `activity`. It computes the basal rate through the selector and hands it to the existing four-argument method. The goal logic, the 1500 and 1200 floors, and the zero returned for an unknown activity or level all stay in one place.

Katch-McArdle needs lean mass from a percentage and a weight. `getLeanMass` wants the fat mass, so each caller would have to chain `getFatMass` into `getLeanMass` by hand. A small `getLeanMassFromBfp(bfp, weight)` composes those two existing helpers. It returns lean mass in the unit of the weight passed in, for example 56 from 70 at 20%. The Katch-McArdle method then always works in kilograms, because the selector receives the same kilogram weight the Mifflin path does.

The important edge case is a missing or nonsensical body-fat value. `getBfpFromAgeGender` reports −1 when its result falls outside 0–100. `getBfpFromNeckWaist` starts at −1 and keeps it when the girth is not positive, and a zero height makes its density infinite and the result −450. Feeding any of those into Katch-McArdle would give nonsense: −1 gives a lean mass slightly above body weight and −450 one far above it. So the selector accepts `bfp` only when it is at least 0 and below 100, and otherwise falls back to Mifflin-St Jeor. I exclude exactly 100 because it leaves zero lean mass and a basal rate of 370, which is no estimate of anyone. NaN fails the `>=` comparison, so it is rejected without a separate check.

An unknown formula code also falls back to Mifflin-St Jeor rather than throwing. A selector that ends up with a surprising code, for instance from an old saved value, should still produce the figure the app has always shown. This differs slightly from `getMaintainWeight`, which returns 0 for an unknown level. But a zero basal rate would turn into 1500 or 1200 after the loss floors and hide the error behind a plausible number, so the fallback is the safer choice.

With the Harris-Benedict coefficients, a man of 70 kg, 175 cm and age 30 gives 88.362 + 937.79 + 839.825 − 170.31 = 1695.667. Mifflin-St Jeor gives 1648.75 for the same man, as its javadoc states. A woman of 60 kg, 165 cm and age 30 gives 447.593 + 554.82 + 511.17 − 129.9 = 1383.683 against Mifflin's 600 + 1031.25 − 150 − 161 = 1320.25. The two equations disagree by a few percent, which is why offering a choice is meaningful.

For Katch-McArdle, 70 kg at 20% fat leaves 56 kg lean and gives 370 + 1209.6 = 1579.6. Through the new chain at level 3 that becomes 2448.38 for maintenance (activity 1). Activity 3 for a man is 1448.38 after the 1000 deficit, which is below 1500, so the floor lifts it to 1500. Asking for Katch-McArdle with `bfp` of −1 instead returns 1648.75 for the same man, the Mifflin value.

Sex, height and age do not enter Katch-McArdle, and the javadoc says so. A caller passes them anyway through the selector so that the fallback has what it needs. That is also why the selector carries the full argument list rather than a shorter one per formula.

I considered having the new methods log their inputs the way `getBMR` does. The Mifflin path already logs through the old method when the selector falls back to it, and the task is not about logging, so the new methods stay quiet.

Several comments have to follow the change. The file's header comment describes the calorie chain and now needs a sentence on the choice of equation. The `getBMR` javadoc gains the equation's name but keeps its example. In `getBfpFromAgeGender` the note on the −1 result should say that the Katch-McArdle selector treats it as no measurement, because that behaviour now depends on it. The existing comment in `getCalorieFromActivity` about 1648.75 and 2555.56 remains true and stays.

No caller changes. The calorie-burned screen and the diet screen keep calling the four-argument `getBMR` and `getMaintainWeight` and get identical numbers. Wiring a user-facing choice into those screens is separate work for the fragments.

Tests should pin the following. The old `getBMR` still returns 1648.75 for the man above. The selector with `BMR_MIFFLIN_ST_JEOR` returns the same. Harris-Benedict gives 1695.667 and 1383.683 for the two examples. Katch-McArdle gives 1579.6 at 20% fat. The selector falls back to Mifflin for `bfp` of −1, −450, 100 and NaN, and for an unknown formula code such as 7. Finally, the new `getCalorieFromActivity` overload returns 2448.38 for Katch-McArdle at level 3 with activity 1, and 1500 with activity 3.

@@ -3,7 +3,9 @@
  * the reverse weight from a BMI, body-fat percentage by two methods, ideal values taken as
  * midpoints, and unit conversions. Daily calories are computed as a chain: getBMR gives a basal
  * rate, getMaintainWeight scales it by activity level 1–5, and getCalorieFromActivity applies a
- * loss or gain adjustment to that. The remaining helpers format or round numbers for display.
+ * loss or gain adjustment to that. The basal rate defaults to Mifflin-St Jeor; the BMR_ constants
+ * select the revised Harris-Benedict or the Katch-McArdle equation instead, the latter from a
+ * body-fat percentage. The remaining helpers format or round numbers for display.
  */
 package com.cytalix.thermometer.fever.morsol.bmi.Model;
 
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public class Formula {
+    /** Mifflin-St Jeor, the equation getBMR(boolean, double, int, int) has always used. */
+    public static final int BMR_MIFFLIN_ST_JEOR = 0;
+    /** The revised Harris-Benedict equation. */
+    public static final int BMR_HARRIS_BENEDICT = 1;
+    /** Katch-McArdle, which uses lean mass and ignores sex, height and age. */
+    public static final int BMR_KATCH_MCARDLE = 2;
+
     public static double BmiCalculation_KG(double kg, double m) {
 
         // m is in metres: 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.86. A zero height gives Infinity
@@ -43,6 +52,13 @@
         // bfp is a percentage from 0 to 100: 25% of 80 gives 20, in the same unit as weight.
         result = (bfp / 100) * weight;
         return result;
+    }
+
+    /**
+     * Lean mass straight from a body-fat percentage, in the unit of weight: 20% of 70 leaves 56.
+     */
+    public static double getLeanMassFromBfp(double bfp, double weight) {
+        return getLeanMass(getFatMass(bfp, weight), weight);
     }
 
     public static double getIdealWaist(double hip, double maxWaist) {
@@ -131,7 +147,8 @@
         } else {
             rs = bmi * 1.20 + age * 0.23 - sex * 10.8 - 5.4;
         }
-        // A result outside 0–100 is reported as −1, the same value the method starts with.
+        // A result outside 0–100 is reported as −1, the same value the method starts with. The
+        // Katch-McArdle choice in getBMR treats that −1 as no measurement.
         if (rs < 0 || rs > 100) {
             rs = -1;
         }
@@ -218,8 +235,9 @@
 
 
     /**
-     * Weight in kg, height in cm, age in years; true selects the +5 constant and false the −161
-     * one. A man of 70 kg, 175 cm and age 30 gives 700 + 1093.75 − 150 + 5 = 1648.75.
+     * The Mifflin-St Jeor equation. Weight in kg, height in cm, age in years; true selects the +5
+     * constant and false the −161 one. A man of 70 kg, 175 cm and age 30 gives
+     * 700 + 1093.75 − 150 + 5 = 1648.75.
      */
     public static double getBMR(boolean gender, double weight, int height, int age) {
         Log.d("BMRVal", "gender:" + gender + " || weight:" + weight + " || height:" + height + " || age:" + age);
@@ -229,6 +247,53 @@
         } else {
             return (10 * weight) + (6.25 * height) - (5 * age) - 161;
         }
+    }
+
+    /**
+     * The revised Harris-Benedict equation, in the same units as getBMR. A man of 70 kg, 175 cm
+     * and age 30 gives 88.362 + 937.79 + 839.825 − 170.31 = 1695.667; a woman of 60 kg, 165 cm
+     * and age 30 gives 447.593 + 554.82 + 511.17 − 129.9 = 1383.683.
+     */
+    public static double getBMRHarrisBenedict(boolean gender, double weight, int height, int age) {
+        if (gender) {
+            return 88.362 + (13.397 * weight) + (4.799 * height) - (5.677 * age);
+        } else {
+            return 447.593 + (9.247 * weight) + (3.098 * height) - (4.330 * age);
+        }
+    }
+
+    /**
+     * The Katch-McArdle equation: 370 + 21.6 × lean mass in kg, with weight in kg and bfp from 0
+     * to 100. 70 kg at 20% fat leaves 56 kg of lean mass and gives 370 + 1209.6 = 1579.6. Sex,
+     * height and age do not enter it.
+     */
+    public static double getBMRKatchMcArdle(double weight, double bfp) {
+        return 370 + (21.6 * getLeanMassFromBfp(bfp, weight));
+    }
+
+    /**
+     * Picks the equation by one of the BMR_ constants, in the same units as getBMR. bfp is only
+     * read by BMR_KATCH_MCARDLE; a value below 0, at or above 100, or NaN, such as the −1 that
+     * getBfpFromAgeGender and getBfpFromNeckWaist report when they have no result, falls back to
+     * Mifflin-St Jeor, and so does an unknown formula.
+     */
+    public static double getBMR(int formula, boolean gender, double weight, int height, int age, double bfp) {
+        switch (formula) {
+            case BMR_HARRIS_BENEDICT:
+                return getBMRHarrisBenedict(gender, weight, height, age);
+            case BMR_KATCH_MCARDLE:
+                if (isValidBfp(bfp)) {
+                    return getBMRKatchMcArdle(weight, bfp);
+                }
+                break;
+        }
+        return getBMR(gender, weight, height, age);
+    }
+
+    private static boolean isValidBfp(double bfp) {
+        // NaN fails the first comparison, so it is rejected along with −1. 100% leaves no lean
+        // mass and is rejected as well.
+        return bfp >= 0 && bfp < 100;
     }
 
     public static long getCaloriesBurned(double bmr, double mat_val, int time) {
@@ -333,6 +398,17 @@
 
     }
 
+    /**
+     * The whole chain from body measurements: getBMR with the chosen BMR_ equation, then the same
+     * activity level and goal handling as getCalorieFromActivity above. Katch-McArdle at 70 kg and
+     * 20% fat gives 1579.6, level 3 gives 2448.38 for activity 1, and activity 3 for a man is
+     * lifted from 1448.38 to the 1500 floor.
+     */
+    public static double getCalorieFromActivity(int formula, boolean gender, double weight, int height, int age,
+                                                double bfp, int mat_val, int activity) {
+        return getCalorieFromActivity(gender, getBMR(formula, gender, weight, height, age, bfp), mat_val, activity);
+    }
+
 
 
 }
